The add-device screen can only be used by tapping a row. Some parts of the app already know which kind of device the user wants to add, and they have to send the user through the type list and make them pick that type again. Callers should be able to open this screen with an int "deviceTypeID" extra that names one of the listed types, and have that type's setup screen open straight away, with the same extras a tap would send. If the extra is missing or names a type the list does not offer, the screen behaves exactly as it does today.

Today the activity builds its rows in initArmList from the add_device_list string array. It gives each position an icon and a type id: index 0 gets type 4, index 1 gets type 6, and later entries get types 2, 3, 5, 7 and 1. initView hands the list to the adapter. All of the knowledge about which setup screen a type opens, and which extras go with it, sits inside the item-click lambda. That lambda reads the tapped DeviceTypeInfo and fills a Bundle with deviceTypeID, DistributionType, ApMode and show_other for the camera types, or nothing for type 1. It then sets the class and calls startActivityForResult with request code 26.

Because that logic lives only inside an anonymous click handler, nothing except a tap on a row can reach it. The intent that starts this activity is never read. A caller that already knows the user is adding, say, a type 6 device has only two choices. It can duplicate the bundle-building rules, which are the fragile part because DistributionType and ApMode differ per type. Or it can send the user through the list and make them tap the same choice again.

The obvious fix is to lift the body of the lambda into its own private method, startSetup, which takes a DeviceTypeInfo. The listener then becomes a one-line call, and a second entry point can reuse exactly the same rules. I prefer this to copying the switch into onCreate. Two copies of the type-to-extras table would drift apart, and the existing comments about DistributionType and the request code already show how easily this mapping needs explaining.

Moving the body into a method means re-indenting every line of the switch by four spaces. Otherwise the statements stay as they are: the same cases, the same putInt and putBoolean calls, the same setClass targets, the same intent.putExtras(bundle) and startActivityForResult(intent,26). The example comment about the first list entry being type 4 and opening AddCameraMethodActivity with DistributionType 1 stays true. So does the note that type 1 leaves the bundle empty. The only difference inside the method is that `this` now refers to the activity directly rather than through the lambda's enclosing scope, and that is the same object.

For the new entry point I add a method, openRequestedType, that reads an int extra with getIntExtra and a default of -1. It walks mDeviceList looking for an entry whose getDeviceTypeId matches. On a match it calls startSetup with that entry and returns. With no match it does nothing, so the plain list stays on screen. The extra key is "deviceTypeID", the same key this screen already puts into the bundle it forwards. Callers therefore use one name for "which type" throughout the flow. I expose it as a public constant, EXTRA_DEVICE_TYPE_ID, so callers do not have to retype the literal. The bundle code keeps its literal so that those lines only change in indentation.

I look the id up in mDeviceList instead of switching on the raw number for a reason. An id that the list does not offer should not open anything. The switch in startSetup has no default branch. If an unlisted id reached it, the intent would carry no component and startActivityForResult would fail. The lookup rules that out, and it also means a later change to initArmList, such as dropping the last entry from the resource, automatically stops deep links to that type. Since initArmList runs before initView and openRequestedType runs after both, mDeviceList is always filled by the time it is searched.

The call goes in onCreate after initView and only when savedInstanceState is null. On a configuration change or process restore, the activity is recreated with the same intent. If the call were unguarded, it would start a second setup screen on top of the one the system is already restoring. Checking for a fresh start is the usual way to make such a one-shot launch fire once.

Here are two worked examples. Suppose a caller starts the activity with deviceTypeID 6. Today the extra is ignored and the user sees the list, with the voice bell at index 1. With the change, the lookup finds that entry and startSetup starts AddCameraMethodActivity with deviceTypeID 6, DistributionType 2, ApMode true and show_other false, using request code 26. That is the same intent a tap on row 1 produces. Now suppose the caller passes deviceTypeID 1. The entry at index 6 matches, and NvrAddMethodActivity starts with an empty bundle, just as a tap on that row does.

An id such as 8, 0 or any other value outside 1 to 7 finds no entry, and the screen just shows the list. The same happens when the extra is absent: -1 matches nothing because every id in the table is positive. MainActivity opens this screen through start2Activity with only the class, so for that caller nothing changes. The rows, the tap behaviour and the request code stay exactly as they are. The tests that drive the list through mRecyclerView and tapRow keep working, because the listener still starts the same intents for the same rows.

The result handling needs no change, and that is deliberate. Because startSetup still uses request code 26, onActivityResult treats a directly opened setup screen exactly like a tapped one. If it returns RESULT_OK with back_home set to 1, this activity forwards the data with setResult and finishes, so the original caller receives the result as it would after a tap. If the user backs out of the setup screen instead, they land on the type list. I think that is the friendlier outcome, since they can pick a different type rather than being thrown out of the add flow entirely.

There are a few edge cases to keep in mind. getIntExtra returns the default when the extra is stored under another type, such as a long or a String, so a caller that passes the wrong kind of value gets the list rather than a crash. getDeviceTypeId is compared with ==. It is already used as a switch selector, so it is an int or an Integer, and either way the comparison is numeric. If two rows ever shared a type id, the first match would win, which is also the row a user would see first.

The header comment describes the screen as starting a setup screen for the tapped type. That would now be incomplete, so I extend it with a sentence about the extra. That way the file's own summary covers both ways in. The comment in onCreate explains why the launch is skipped after recreation, and the comment in openRequestedType states that only listed types are opened. Both of those rules are easy to break without noticing.

A test should pin down four things. Starting the activity with deviceTypeID 6 must immediately produce a started intent for AddCameraMethodActivity, carrying DistributionType 2 and ApMode true, under request code 26. Starting it with deviceTypeID 1 must target NvrAddMethodActivity. Starting it with an unlisted id, or with no extra at all, must start nothing while the list still holds its seven rows. Recreating the activity from a saved state must not start a second setup screen.

It is also worth checking the round trip in a test: a directly opened setup screen that returns OK with back_home 1 must still make this activity finish with RESULT_OK. That confirms the request code was carried through the move unchanged. The existing row-tap tests already cover the listener side, and they should pass untouched. That is the best evidence that moving the switch into startSetup changed nothing about how a tap behaves.

@@ -4,7 +4,9 @@
  * the adapter, and onCreate's call order guarantees this. A tap on type 1 starts
  * NvrAddMethodActivity, while the other types start AddCameraMethodActivity with setup extras;
  * both use request code 26. When that screen returns OK with back_home set to 1, this activity
- * passes the result on and finishes too.
+ * passes the result on and finishes too. A caller may also pass an int deviceTypeID extra naming a
+ * listed type; that type's setup screen then opens at once on top of the list, as if it were
+ * tapped. An unlisted or missing id just shows the list.
  */
 package com.dormelin.weeye;
 
@@ -28,6 +30,9 @@
 
     private ArrayList<DeviceTypeInfo> mDeviceList;
 
+    // Optional int extra: a listed device type id whose setup screen opens straight away.
+    public static final String EXTRA_DEVICE_TYPE_ID = "deviceTypeID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,10 @@
         initArmList();
         mCenter.setText(getString(R.string.select_device_title));
         initView();
+        // Only on a fresh start; after recreation the setup screen is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
     }
 
     private void initView() {
@@ -43,56 +52,59 @@
         mRecyclerView.setAdapter(deviceTypeAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         deviceTypeAdapter.setNewData(mDeviceList);
-        deviceTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DeviceTypeInfo data = deviceTypeAdapter.getItem(position);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Types 2 to 5 use DistributionType 1, and type 7 uses 3; both run with ApMode off and
-            // show_other on. Type 6 alone uses DistributionType 2 with ApMode on and show_other
-            // off. For example, the first list entry has type 4, so it opens
-            // AddCameraMethodActivity with DistributionType 1.
-            switch (data.getDeviceTypeId()) {
+        deviceTypeAdapter.setOnItemClickListener((adapter, view, position) ->
+                startSetup(deviceTypeAdapter.getItem(position)));
+    }
 
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    bundle.putInt("deviceTypeID",data.getDeviceTypeId());
-                    bundle.putInt("DistributionType", 1);
-                    bundle.putBoolean("ApMode", false);
-                    bundle.putBoolean("show_other", true);
-                    intent.setClass(this, AddCameraMethodActivity.class);
+    // Starts the setup screen for one listed type; used by row taps and by the deviceTypeID extra.
+    private void startSetup(DeviceTypeInfo data) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Types 2 to 5 use DistributionType 1, and type 7 uses 3; both run with ApMode off and
+        // show_other on. Type 6 alone uses DistributionType 2 with ApMode on and show_other
+        // off. For example, the first list entry has type 4, so it opens
+        // AddCameraMethodActivity with DistributionType 1.
+        switch (data.getDeviceTypeId()) {
 
-                    break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                bundle.putInt("deviceTypeID",data.getDeviceTypeId());
+                bundle.putInt("DistributionType", 1);
+                bundle.putBoolean("ApMode", false);
+                bundle.putBoolean("show_other", true);
+                intent.setClass(this, AddCameraMethodActivity.class);
 
-                case 6:
-                    bundle.putInt("deviceTypeID",data.getDeviceTypeId());
-                    bundle.putInt("DistributionType", 2);
-                    bundle.putBoolean("ApMode", true);
-                    bundle.putBoolean("show_other", false);
-                    intent.setClass(this, AddCameraMethodActivity.class);
+                break;
 
-                    break;
-                case 7:
-                    bundle.putInt("deviceTypeID",data.getDeviceTypeId());
-                    bundle.putInt("DistributionType", 3);
-                    bundle.putBoolean("ApMode", false);
-                    bundle.putBoolean("show_other", true);
-                    intent.setClass(this, AddCameraMethodActivity.class);
+            case 6:
+                bundle.putInt("deviceTypeID",data.getDeviceTypeId());
+                bundle.putInt("DistributionType", 2);
+                bundle.putBoolean("ApMode", true);
+                bundle.putBoolean("show_other", false);
+                intent.setClass(this, AddCameraMethodActivity.class);
 
-                    break;
-                // Type 1 gets no extras, so the bundle attached below stays empty.
-                case 1:
-                    intent.setClass(this, NvrAddMethodActivity.class);
+                break;
+            case 7:
+                bundle.putInt("deviceTypeID",data.getDeviceTypeId());
+                bundle.putInt("DistributionType", 3);
+                bundle.putBoolean("ApMode", false);
+                bundle.putBoolean("show_other", true);
+                intent.setClass(this, AddCameraMethodActivity.class);
 
-                    break;
-            }
+                break;
+            // Type 1 gets no extras, so the bundle attached below stays empty.
+            case 1:
+                intent.setClass(this, NvrAddMethodActivity.class);
 
-            intent.putExtras(bundle);
-            // Request code 26 must match the check in onActivityResult, or a back_home reply from
-            // the started screen is ignored.
-            startActivityForResult(intent,26);
-        });
+                break;
+        }
+
+        intent.putExtras(bundle);
+        // Request code 26 must match the check in onActivityResult, or a back_home reply from
+        // the started screen is ignored.
+        startActivityForResult(intent,26);
     }
 
     private void initArmList() {
@@ -125,6 +137,17 @@
         }
     }
 
+    private void openRequestedType() {
+        int typeId = getIntent().getIntExtra(EXTRA_DEVICE_TYPE_ID, -1);
+        // Only types the list offers are opened, so an unknown id leaves the plain list showing.
+        for (DeviceTypeInfo info : mDeviceList) {
+            if (info.getDeviceTypeId() == typeId) {
+                startSetup(info);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
